When the permission guide closes without a grant, a denial or an outside touch, the code that asked for the permissions never hears back, and its callback stays in the static map for the life of the process. Every guide that closes for good should give its requester an answer, with such a close counting as a denial of the requested permissions. A guide that is only being recreated must not answer early.

The class comment lists three events that take a callback out of `pendingCallbacks` and call it: a denial, a grant, and a touch outside the window. The comment on the map admits the consequence, that a guide closing in any other way leaves its entry behind. `onDestroy` is where such a close could be noticed, but today it only calls `super.onDestroy()`. The damage is twofold: the requester waits for a result that never comes, and a static map keeps a strong reference to the callback and to whatever it captures, quite possibly a screen that is already gone.

I want the answer to come from `onDestroy`, because every orderly close passes through it, whatever caused it. Overriding `finish()` would be the other candidate, but the class comment describes results being delivered around the point where the activity finishes, so hooking in there risks competing with a real grant or denial. By the time `onDestroy` runs, a normal result has already taken its entry out, so `remove` returns null and nothing is called twice. That keeps the promise of at most one call per tag.

The case to be careful with is destruction that is not a close. On a configuration change, or when the system reclaims a background activity, `onDestroy` runs too, but the guide comes back with the same intent and the same tag. Answering there would report a denial while the request is still open, and the later real result would find no callback. `isFinishing()` separates the two, so the entry is only touched when it is true. If the whole process dies, the static map goes with it and there is nothing left to answer.

Take a guide with tag 1700000000000 asking for the camera permission, finished before any result arrives. Under the present lines `onDestroy` does nothing further, the map still holds key 1700000000000, and `onResult` is never called. Under the new lines the entry is removed and the callback gets `onResult(false, ...)` with the camera permission list from `EXTRA_PERMISSIONS`. If the same guide is rotated instead, `isFinishing()` is false and the entry stays, as it does now. After a normal grant the key is already gone, so the lookup gives null and `onDestroy` stays silent.

`PermissionResponseHandler` also puts callbacks into this map and starts the guide itself, so its requests gain the same answer, provided it passes its id as `EXTRA_TAG`, which it probably does but should be checked. Callbacks can now also run while the requesting screen is itself closing, so any that touch views deserve a look. Both comments that describe when entries leave the map have to change as well. A test should pin down one denial on a plain finish, none on recreation, and no second call after a grant.

@@ -5,8 +5,9 @@
  * under a millisecond timestamp tag and starts this activity, passing the message, the permissions
  * and the tag as intent extras. The activity shows the message and hands the permissions to
  * AppInitState. When AppInitState reports a denial or a grant, or the user touches outside the
- * window, the callback is removed by its tag, called, and the activity finishes. Because the
- * callback is removed before it is called, it runs at most once per tag.
+ * window, the callback is removed by its tag, called, and the activity finishes. A guide that
+ * finishes in any other way reports a denial when it is destroyed. Because the callback is removed
+ * before it is called, it runs at most once per tag.
  */
 package com.lorvaria.base.utils.permission;
 
@@ -38,8 +39,9 @@
 public 	class PermissionGuideActivity extends AppCompatActivity {
 
 	/**
-	 * Holds callbacks between requestPermissions and a result. Entries are removed only when a
-	 * result is delivered, so a guide that closes any other way leaves its entry in the map.
+	 * Holds callbacks between requestPermissions and a result. An entry is removed when a result
+	 * is delivered, at the latest when its finished guide is destroyed. It stays in the map while
+	 * a guide is only being recreated.
 	 */
 	public static final HashMap<Long, PermissionCallback> pendingCallbacks = new HashMap<>();
 
@@ -142,6 +144,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Without finish() the guide is only being recreated, for example after a rotation. The new
+		// instance has the same tag and still needs the callback.
+		if (!isFinishing()) {
+			return;
+		}
+		// A grant, a denial or an outside touch has already removed the entry. One that is still
+		// here belongs to a guide that closed without a result, which counts as a denial.
+		PermissionCallback callback = pendingCallbacks.remove(getIntent().getLongExtra("EXTRA_TAG", 0));
+		if (callback != null) {
+			callback.onResult(false, getIntent().getStringArrayListExtra("EXTRA_PERMISSIONS"));
+		}
 	}
 
 	@Override
